The release screen's remaining-characters counter is checked only once, right after the content is first filled in. Nothing checks that it follows later edits of the content, such as shortening or clearing it, or that editing the title afterwards leaves it alone. This needs its own test.

Today postWithPhotos sets the title to "江边" and the content to "油菜花开了", then reads txt_remain once and expects "还能输入295个字". That one reading does pin two rules. The counter starts from 300, and the two title characters are not subtracted, since 300 − 5 − 2 would give 293. It does not show that the counter is recomputed when the content changes again. A watcher that only reacted to the first change, or one that never added characters back, would still pass. It also does not show that a title edit made after the content leaves the counter as it is.

I want a separate test for the counter rather than more asserts inside postWithPhotos. That test is about uploading and publishing, and a counter failure there would hide the publishing checks behind it. The release screen is already built by releaseScreen() with user 5 logged in, so the new case needs no server calls at all. Reading the counter means the same cast-and-getText chain each time. I will put it in a small helper, remaining(activity), and use it in postWithPhotos too. That call still expects exactly "还能输入295个字", so no check is loosened.

The new case walks through a sequence of edits:
- Content "油菜花开了" gives "还能输入295个字".
- Setting a longer title afterwards, "江边的油菜花田", leaves 295.
- Shortening the content to "油菜花" gives 297, so the counter moves back up.
- Clearing the content gives "还能输入300个字", the full allowance.

Clearing is the edge that matters most. It shows the count starts from 300 on an empty field and does not stay at the last lower value.

The texts follow the format already asserted in postWithPhotos, with the number changed. The counter is probably driven by a text watcher on edit_content, which runs synchronously on setText. If so, no idling of the looper is needed between edits, just as the existing assert reads the counter straight after setText.

@@ -170,7 +170,7 @@
         ((TextView) activity.findViewById(R.id.edit_content)).setText("油菜花开了");
         // Five characters of content leave 295, so the counter counts from 300 and counts the
         // content only, not the title.
-        assertEquals("还能输入295个字", ((TextView) activity.findViewById(R.id.txt_remain)).getText().toString());
+        assertEquals("还能输入295个字", remaining(activity));
         GridView grid = activity.findViewById(R.id.grid_goods_img);
         // Tapping the first grid cell's image opens the picker.
         tap(row(grid, 0).findViewById(R.id.img_goods));
@@ -218,6 +218,28 @@
         // settle lets any request the taps queued reach the server before asserting that none did.
         settle();
         assertTrue(server.requests().isEmpty());
+    }
+
+    /** The release screen's counter of characters left, as it reads on screen. */
+    private static String remaining(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_remain)).getText().toString();
+    }
+
+    /** The counter follows every edit of the content, back up to 300 when it is cleared, and ignores the title. */
+    @Test
+    public void remainCounterFollowsContentOnly() throws Exception {
+        ReleaseActivity activity = releaseScreen();
+        TextView content = activity.findViewById(R.id.edit_content);
+        content.setText("油菜花开了");
+        assertEquals("还能输入295个字", remaining(activity));
+        // A title typed after the content leaves the counter where it was.
+        ((TextView) activity.findViewById(R.id.txt_title)).setText("江边的油菜花田");
+        assertEquals("还能输入295个字", remaining(activity));
+        // Shortening and clearing the content give the characters back.
+        content.setText("油菜花");
+        assertEquals("还能输入297个字", remaining(activity));
+        content.setText("");
+        assertEquals("还能输入300个字", remaining(activity));
     }
 
     private static void press(View button, int action) {
